The connection manager spells out the same small steps over and over. Six places set the connection state and then broadcast a message, in pairs written out by hand. connectToDevice repeats the two-line scan start in two branches, and its second branch checks again whether the adapter is enabled, which the top of the method has already settled. Forgetting the GATT reference is also written out twice. I want each of these steps defined once, so that a new state change or callback cannot get the order or the pairing wrong. The observable behaviour should stay as it is: the same states, the same broadcasts and the same scans.

The manager is a small state machine over DISCONNECTED, CONNECTING and CONNECTED. Nearly every transition is followed by a broadcast. In connectToDevice's Bluetooth-disabled branch, disconnectFromDevice, onServicesDiscoveryFailure, onServicesDiscoverySuccess, onCharacteristicNotFound and onScanFailed, the body has the same shape. It assigns currentConnectionState and then calls DeviceServiceBroadcaster.broadcastConnectionMsg(context, someConstant). Only the state and the constant differ. The order matters, because anything that reacts to the broadcast by calling getCurrentState or isConnected should already see the new state. Today that order holds only because each copy happens to be written the same way.

connectToDevice carries two more kinds of duplication. Its DISCONNECTED branch and its CONNECTING branch both end with firstScanStrategy.setDeviceId(getDeviceIdFromIntent(intent)) followed by firstScanStrategy.scanForDevice(). Only the first copy carries the comment explaining that the id goes to the first strategy alone and that a null or empty id skips to the remembered-device step. The second branch's condition is also heavier than it needs to be. It reads bluetoothAdapter.isEnabled(), or state STATE_ON, or STATE_TURNING_ON, combined with currentConnectionState == CONNECTING. That branch can only be reached after the first branch returned early on !bluetoothAdapter.isEnabled(), so the first disjunct is already true. The whole adapter half of the condition adds nothing except a second call into the adapter.

The third duplication is the pair bleGatt = null followed by firstScanStrategy.invalidateBleGatt(). It appears inside closeBleConnection and again in onBleOff. Its meaning is that the manager and every strategy in the chain forget the GATT. That step is fragile: if a future path nulls bleGatt but forgets the chain, the strategies keep a stale reference. Giving it one name makes the pairing hard to break.

I plan three private helpers. transitionTo(state, message) assigns the state and then broadcasts, in that fixed order. startScanChain(intent) hands the intent's device id to the first strategy and starts the scan, and the comment about null and empty ids moves into it. dropGattReferences() nulls bleGatt and invalidates the chain. The public surface is untouched: connectToDevice, disconnectFromDevice, tryReconnect, isConnected, getCurrentState, onBleOff, onBleOn, enteringDfuMode and getConnectedDevice keep their signatures. DeviceManager and DeviceCommunicationManager call only those, so nothing outside this class needs to change.

The message parameter of transitionTo needs a type. The BroadcastConstants.CONNECTION_* values are passed straight into broadcastConnectionMsg. For a broadcast message that almost certainly means they are String constants, so I type the parameter as String. This is the one assumption I still have to check against BroadcastConstants before relying on it. If they were another type, the parameter type would follow it.

I considered a switch over currentConnectionState in connectToDevice. That would read well if DeviceConnectionState is an enum, which the static import and the mix of equals and == suggest. I prefer to stay with if/else and ==. That form works whatever DeviceConnectionState turns out to be, and the file already compares with == elsewhere. I also considered folding onDisConnected into transitionTo. It sets DISCONNECTED unconditionally but broadcasts only when bleGatt is non-null, and then calls tryReconnect. Forcing that into the helper would either broadcast when it must not or split the helper's meaning, so it stays as written. onBleOff broadcasts without any state change, so it keeps its direct broadcast call and only gains dropGattReferences().

The new connectToDevice reads as follows. The disabled case calls transitionTo(DISCONNECTED, CONNECTION_ERROR_BLUETOOTH_DISABLED) and returns. DISCONNECTED closes any stale GATT, sets CONNECTING and calls startScanChain. CONNECTING calls startScanChain. CONNECTED falls through with the existing "already connected" comment. The doc comment above the method describes exactly those three cases, so it stays true. I compare DISCONNECTED with == instead of equals. For the constants this state machine assigns, that is the same test, and the field is never null because the constructor sets it and every later write uses one of the three constants.

One edge case deserves honesty. The old second condition calls isEnabled() a second time. If the adapter switched off in the instant between the two calls, and getState() reported neither STATE_ON nor STATE_TURNING_ON, the old code would drop into the empty else and do nothing. The new code would restart the chain. That window is a few instructions wide, and a scan started against a dead adapter ends in onScanFailed. I accept that difference, because otherwise the behaviour is identical and the simpler condition states the real rule.

In closeBleConnection, the try block keeps its order: disconnect, refreshDeviceCache, close, then dropGattReferences(). If disconnect, refreshDeviceCache or close throws the caught NullPointerException, the reference is still left non-null, exactly as today, because the helper is called at the same point the two lines were. The doc comment saying bleGatt is nulled afterwards, so that a late onDisConnected neither broadcasts nor reconnects, stays accurate. The comment that strategies keep their own GATT reference moves onto dropGattReferences, where it explains the second line. onBleOff keeps its comment that references are only dropped, not disconnected or closed; the helper does not close anything either.

Consider two examples. First, with the adapter enabled, currentConnectionState at CONNECTING and an intent whose deviceId extra is "C1:00", the old code evaluates the compound condition to true. It then calls setDeviceId("C1:00") and scanForDevice() on the ScanByID head of the chain. The new code takes the CONNECTING branch and makes those same two calls through startScanChain. Second, with the state at DISCONNECTED, bleGatt null and a null intent, both versions skip the body of closeBleConnection, set CONNECTING, call setDeviceId(null) and start scanning. For onScanFailed with the state at CONNECTING, both versions end in DISCONNECTED and broadcast CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND. With the state at CONNECTED, both leave everything alone, because the guard around the transition is kept.

disconnectFromDevice keeps its guard that only CONNECTED or CONNECTING produce a broadcast, and inside it calls transitionTo(DISCONNECTED, CONNECTION_MSG_DISCONNECTING_FROM_DEVICE). intentionalDisconnect is still set and closeBleConnection still runs after the guard in every case. onServicesDiscoverySuccess becomes transitionTo(CONNECTED, CONNECTION_SUCCESS_PAIRED). The two discovery failures become transitions to DISCONNECTED with their respective error constants. enteringDfuMode sets the state without broadcasting, so it stays a plain assignment. Wrapping it would add a broadcast that does not exist today.

A test can pin this down without a device. It would build the manager with a mocked adapter and gatt callback, drive each callback, and capture the broadcast. In the broadcast receiver, or a spy on the broadcaster, it would assert that getCurrentState already returns the expected state when each message arrives. That ordering is the one property transitionTo exists to guarantee. Further cases would cover each connectToDevice branch. CONNECTED must start no scan. CONNECTING must start one scan without closing anything. DISCONNECTED must close the held GATT first. With the adapter disabled, the method must broadcast CONNECTION_ERROR_BLUETOOTH_DISABLED and leave DISCONNECTED.

Tests should also cover the GATT bookkeeping. After onConnected followed by onBleOff, getConnectedDevice must return null. A following onDisConnected must neither broadcast nor reconnect, because bleGatt is null. After disconnectFromDevice, a later onBleOn must not start a scan, since intentionalDisconnect blocks tryReconnect. These cases describe today's behaviour, and they must keep passing once the helpers carry the shared steps.

@@ -78,29 +78,20 @@
         lastOnStartIntent = intent;
         intentionalDisconnect = false;
         if(!bluetoothAdapter.isEnabled()){
-            currentConnectionState = DISCONNECTED;
-            DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_DISABLED);
+            transitionTo(DISCONNECTED, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_DISABLED);
             return;
-        }else if(currentConnectionState.equals(DISCONNECTED)) {
+        }
+        if(currentConnectionState == DISCONNECTED) {
             // Releases a stale GATT before scanning so the old link is not left open beside the
             // new one.
             closeBleConnection();
-
             currentConnectionState = CONNECTING;
-
-            // The id goes to the first strategy only; a null or empty id makes it skip straight to
-            // the remembered-device step.
-            firstScanStrategy.setDeviceId(getDeviceIdFromIntent(intent));
-            firstScanStrategy.scanForDevice();
-        }else if((bluetoothAdapter.isEnabled() ||
-                bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) &&
-                (currentConnectionState == CONNECTING)){
-
-            firstScanStrategy.setDeviceId(getDeviceIdFromIntent(intent));
-            firstScanStrategy.scanForDevice();
-        }else {
-            // already connected, no new connection attempt
-        }
+            startScanChain(intent);
+        }else if(currentConnectionState == CONNECTING){
+            // A repeated request while scanning restarts the chain with the new device id.
+            startScanChain(intent);
+        }
+        // CONNECTED: already connected, no new connection attempt
     }
 
     /**
@@ -110,8 +101,7 @@
     public void disconnectFromDevice() {
         if ( currentConnectionState == CONNECTED ||
                 currentConnectionState == CONNECTING) {
-            currentConnectionState = DISCONNECTED;
-            DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_MSG_DISCONNECTING_FROM_DEVICE);
+            transitionTo(DISCONNECTED, BroadcastConstants.CONNECTION_MSG_DISCONNECTING_FROM_DEVICE);
         }
         intentionalDisconnect = true;
         closeBleConnection();
@@ -134,9 +124,7 @@
                 // clear the cached GATT services of the device
                 DeviceGattCallback.refreshDeviceCache(bleGatt);
                 bleGatt.close();
-                bleGatt = null;
-                // Strategies keep their own GATT reference; this clears it down the whole chain.
-                firstScanStrategy.invalidateBleGatt();
+                dropGattReferences();
             }catch (NullPointerException e){
                 // ignored, the connection is being closed anyway
             }
@@ -158,20 +146,17 @@
 
     @Override
     public void onServicesDiscoveryFailure() {
-        currentConnectionState = DISCONNECTED;
-        DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND);
+        transitionTo(DISCONNECTED, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND);
     }
 
     @Override
     public void onServicesDiscoverySuccess() {
-        currentConnectionState = CONNECTED;
-        DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_SUCCESS_PAIRED);
+        transitionTo(CONNECTED, BroadcastConstants.CONNECTION_SUCCESS_PAIRED);
     }
 
     @Override
     public void onCharacteristicNotFound() {
-        currentConnectionState = DISCONNECTED;
-        DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_CHARACTERISTIC_NOT_FOUND);
+        transitionTo(DISCONNECTED, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_CHARACTERISTIC_NOT_FOUND);
     }
 
     @Override
@@ -191,16 +176,14 @@
         // Reached when the last strategy in the chain finds nothing; ignored if a connection
         // already stands.
         if (currentConnectionState != CONNECTED) {
-            currentConnectionState = DISCONNECTED;
-            DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND);
+            transitionTo(DISCONNECTED, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND);
         }
     }
 
     public void onBleOff(){
         // With the adapter off, the references are only dropped, not disconnected or closed, here
         // and in every strategy.
-        bleGatt = null;
-        firstScanStrategy.invalidateBleGatt();
+        dropGattReferences();
         DeviceServiceBroadcaster.broadcastConnectionMsg(context, BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_OFF);
     }
 
@@ -243,6 +226,31 @@
         return scanById;
     }
 
+    /**
+     * Records the new state before broadcasting, so a receiver that asks for getCurrentState
+     * already sees it.
+     */
+    private void transitionTo(DeviceConnectionState newState, String message) {
+        currentConnectionState = newState;
+        DeviceServiceBroadcaster.broadcastConnectionMsg(context, message);
+    }
+
+    /**
+     * Forgets the held GATT; strategies keep their own GATT reference, so it is cleared down the
+     * whole chain too. Nothing is disconnected or closed here.
+     */
+    private void dropGattReferences() {
+        bleGatt = null;
+        firstScanStrategy.invalidateBleGatt();
+    }
+
+    private void startScanChain(Intent intent) {
+        // The id goes to the first strategy only; a null or empty id makes it skip straight to
+        // the remembered-device step.
+        firstScanStrategy.setDeviceId(getDeviceIdFromIntent(intent));
+        firstScanStrategy.scanForDevice();
+    }
+
     private String getDeviceIdFromIntent(Intent intent){
         // A null intent yields a null id rather than an exception.
         return intent == null ? null : intent.getStringExtra(DEVICE_ID);
